Cancelling the loading dialog of a card match only hides the dialog. When the service replies, the user is still taken to the matched target, or still gets the server's prompt. If they have already started another match, the old reply also closes the new match's dialog.

Cancelling should give up that match, so that its late reply opens nothing, shows no prompt and logs no error. If a newer match has started, only the newest one may close the dialog and act on its reply. A match that is neither cancelled nor replaced must behave as it does today, including the one-second minimum display time.

sendCardMatch opens a cancelable loading dialog, but the block it passes as the cancel Runnable is empty. Cancelling therefore changes nothing in the view model. The coroutine continues after cardMatchOperate returns. On code 0 it posts a Runnable that calls dismissProgressDialog and then handleMatchSuccess, which dispatches the returned action. On any other code it shows the prompt if there is one and calls dismissProgressDialog. Neither branch checks whether the user still wants this match.

The second half of the problem is shared state. progressStartTime is one field for all matches, and progressDialog holds whichever dialog is current. A reply carries nothing that ties it to the dialog it belongs to. Once a user cancels one card and taps another, the reply to the first card acts on the second card's dialog and start time. The page views call the public entry points directly with a card's id and title, so a second match right after a cancelled one is an ordinary sequence.

Suppose match A starts at 10,000 ms, the user cancels it at 10,200 and the reply with code 0 arrives at 10,300. Today delayTime is 1000 - 300 = 700, so at 11,000 the Runnable calls handleMatchSuccess and the user is sent to a target they declined. With the new code, cancelling has already cleared the pending match. The Runnable still fires at 11,000, but finishMatch returns false and nothing opens.

Now suppose the user taps card B at 10,500, and A's reply arrives only at 10,600. Today progressStartTime has been overwritten with 10,500, so A's delay comes out as 900. At 11,500 A's Runnable closes the dialog that belongs to B and dispatches A's action. If A fails instead, B's dialog closes at once. With the new code pendingMatch refers to B, so A's reply is ignored in both branches. If B's reply comes at 10,800, its delay is 700, measured from B's own start.

I represent a running match as a small PendingMatch object that carries its start time, and I compare it by identity. A plain cancelled flag would not be enough: starting B would have to reset it, and that would make A's late reply valid again. Cancelling the coroutine is the other obvious route. However, it would not reach the Runnable already handed to TaskExecutor.postDelayedToMain, so a cancel during the minimum display time would still need a separate check. The request itself therefore keeps running, and only its result is dropped.

finishMatch does the check, clears pendingMatch and closes the dialog in one step, so the cancel callback, the delayed Runnable and the failure branch all follow the same rule. It clears pendingMatch before calling dismissProgressDialog. If closing the dialog ever led back into the cancel callback, that nested call would find no matching pending match and do nothing. A cancel callback that arrives late, after B has started, is equally harmless, because it names A and A is no longer pending.

On success the check has to sit inside the delayed Runnable and not only right after the reply, because the user can cancel during the remaining wait. In the failure branch I test the pending match first and call finishMatch last, which keeps today's order of prompt first and dialog closed afterwards. A dropped failure also skips the error log, since that line sits with the prompt. If no dialog could be shown, there is nothing to cancel, and the reply is handled as it is now. I assume launchMain and the dialog callback both run on the main thread, as the name suggests, so the field probably needs no locking.

Tests should pin down four cases: cancelling before the reply, cancelling between the reply and the end of the delay, a failed reply after a cancel, and an old reply arriving while a newer match is pending. The first three should dispatch no action and show no prompt, and the last should leave the newer dialog open. A plain successful match should still close its dialog before its action is dispatched, about one second after it started when the reply is quick.

@@ -3,7 +3,8 @@
  * Each public match entry point builds a RequestCardMatchOperate and passes it, with a numeric
  * source, to sendCardMatch. sendCardMatch opens the dialog and calls the live service. It then
  * either hands the response to handleMatchSuccess after a minimum display time or shows the
- * server's prompt. handleMatchSuccess parses the returned action JSON and dispatches it to the
+ * server's prompt. The response of a match that was cancelled or replaced by a newer one is
+ * ignored. handleMatchSuccess parses the returned action JSON and dispatches it to the
  * current BaseActivity. The shown dialog is kept in progressDialog, which showProgressDialog and
  * dismissProgressDialog share so that at most one dialog is referenced at a time.
  */
@@ -42,8 +43,14 @@
 class HomeMatchRoomViewModel : BaseV2ViewModel() {
     companion object {}
 
-    //匹配开始时间
-    private var progressStartTime: Long = 0L
+    /**
+     * 一次进行中的匹配
+     * @param startTime Long 匹配开始时间
+     */
+    private class PendingMatch(val startTime: Long)
+
+    //当前进行中的匹配，没有时为null
+    private var pendingMatch: PendingMatch? = null
 
     /**
      * Holder of the dialog currently shown, or null when there is none; showProgressDialog
@@ -60,6 +67,17 @@
             it.dismissDialog()
             progressDialog = null
         }
+    }
+
+    /**
+     * Ends the given match and closes its dialog. Returns false and changes nothing when the match
+     * was already cancelled or a newer one has replaced it.
+     */
+    private fun finishMatch(match: PendingMatch): Boolean {
+        if (pendingMatch !== match) return false
+        pendingMatch = null
+        dismissProgressDialog()
+        return true
     }
 
     /**
@@ -135,41 +153,44 @@
 
     private fun sendCardMatch(bizSource: Int, title: String, operateRequest: RequestCardMatchOperate) {
         launchMain {
-            // Recorded before the dialog opens, so the minimum display time below is measured from
-            // this point.
-            progressStartTime = SystemClock.elapsedRealtime()
-            // The empty block becomes the cancel Runnable, so cancelling the dialog only closes it
-            // while the request keeps going.
+            // The start time is taken before the dialog opens, so the minimum display time below is
+            // measured from this point. A match that is still pending is replaced by this one.
+            val match = PendingMatch(SystemClock.elapsedRealtime())
+            pendingMatch = match
+            // Cancelling the dialog gives up the match: the request keeps going, but its response
+            // is ignored.
             showProgressDialog(
                 R.style.HomePageMatchDialog,
                 ResourceStrings.getString(R.string.home_match_dialog_word),
                 true
             ) {
-
+                finishMatch(match)
             }
             // Suspends inside launchMain until the service replies; code 0 is treated as success.
             val result = liveServiceClient.cardMatchOperate(operateRequest)
             if (result.code == 0) {
                 // 进度框至少显示1秒
                 val delayTime =
-                    (1000 - (SystemClock.elapsedRealtime() - progressStartTime))
+                    (1000 - (SystemClock.elapsedRealtime() - match.startTime))
                 // Example: a reply after 300 ms gives 1000 - 300 = 700 ms, so the dialog stays up
                 // about one second in total; a reply after more than one second gives a zero or
                 // negative value.
                 TaskExecutor.postDelayedToMain(Runnable {
-                    dismissProgressDialog()
-                    // The dialog is dismissed first, so it is gone before the action opens its
-                    // target.
-                    handleMatchSuccess(result.data, title,operateRequest.cardId, bizSource)
+                    // Checked here and not right after the reply, because the user can still cancel
+                    // during the delay. The dialog is dismissed first, so it is gone before the
+                    // action opens its target.
+                    if (finishMatch(match)) {
+                        handleMatchSuccess(result.data, title,operateRequest.cardId, bizSource)
+                    }
                 }, delayTime)
-            } else {
+            } else if (pendingMatch === match) {
                 // The server prompt is shown and the error logged only when the response carries a
-                // prompt; the dialog is closed in every case.
+                // prompt; the dialog of this match is closed either way.
                 result.data?.prompt?.let {
                     PromptUtil.getInstance().showPromptFromProto(it)
                     Logz.tag("HomeMatchRoomViewModel").e("error msg=${result.msg}")
                 }
-                dismissProgressDialog()
+                finishMatch(match)
             }
         }
     }
